The Launch scenario matches calls in -Dcalls by name and argument count alone. It then takes whichever method getMethods happens to list first, and forces the text into that method's parameter types. With overloads of the same arity, the method that runs depends on reflection order. A non-numeric int argument aborts the whole run with an exception. A misspelt boolean quietly becomes false. A name that matches nothing prints nothing at all. Each call should go to an overload its arguments actually fit, picked the same way on every run, and a call that fits none should be printed as such.

Today each entry of -Dcalls is split into a name and raw argument texts. The loop over SwingRun.class.getMethods() stops at the first method whose name and parameter count agree. It then converts every argument by parameter type: Integer.valueOf on the trimmed text for int, Boolean.valueOf for boolean, the activity for Context, and the untrimmed text for everything else. After that it prints "call …" and "  returned …" and breaks. Nothing checks that the arguments suit the chosen method before it commits to it.

That causes several separate failures, all with one cause: the candidate is picked before its fit is known. The order of getMethods is unspecified. Suppose there are two overloads with the same arity, for example one taking a String and one taking an int, and the call is "f(3)". The scenario may invoke either one, and the printed output can change between runs or JVMs. Now suppose the first candidate has an int parameter and the text is "x". Integer.valueOf throws NumberFormatException out of the test method, so every later call in the list is lost. This happens even when an overload taking a String would have accepted "x".

Booleans fail silently instead. Boolean.valueOf("yes") is false, so "setSound(yes)" on a boolean method invokes it with false and prints a normal-looking result. Parameter types other than int, boolean and Context get the raw String no matter what, so a long parameter fails inside method.invoke with an IllegalArgumentException. A name that matches no method at all prints nothing. The comment even says so. A typo in -Dcalls then looks exactly like a call that was never requested, and that is easy to miss in printed output.

I want selection to come after conversion. Every public method with the right name and count is a candidate. A candidate fits when each of its arguments converts. Among the fitting ones, I prefer the candidate with the most arguments read as int or boolean. Those are the ones where the text really had to have a particular form, so "f(3)" goes to the int overload rather than the String one. A remaining tie is broken by comparing method.toString(), so the result no longer depends on getMethods order at all.

I considered catching NumberFormatException around the existing conversion and moving on to the next method. That keeps the dependence on reflection order, and it does nothing for the boolean case or the invoke-time type mismatch. The loop also suggests sorting getMethods first and keeping "first match wins". That would make the choice deterministic but still arbitrary with respect to the arguments. Checking fit and ranking by it deals with all of these at once.

The conversion moves into a small static helper. It returns a private sentinel object when the text cannot be the parameter's type. I can't use null for that, because a method could in principle receive null, and a distinct object keeps "no fit" unambiguous. For int the helper catches NumberFormatException and returns the sentinel. For boolean it accepts only "true" or "false" in any case, which is stricter than Boolean.valueOf, since that reads any text other than "true" as false. A Context parameter still gets the activity whatever the text says, as the class comment promises. Any other type gets the untrimmed raw text, but only if type.isAssignableFrom(String.class). Otherwise it is no fit, instead of a String reaching invoke for a long or an array. The comment about " a" being passed untrimmed moves to the helper, where that behaviour now lives.

The output changes deliberately in two ways. "call …" is now printed for every non-blank entry, not only for matched ones. When nothing fits, the next line reads "  matches no public method" instead of the entry vanishing. settle still runs after every entry, matched or not, exactly as before. Exceptions thrown by SwingRun itself still surface from method.invoke unchanged. That is a failure of the code under test, not of the scenario's parsing, and it should stay loud.

Some examples. With "setSound(yes)" and a single boolean setSound, the current lines print "call setSound(yes)" and whatever setSound returns after receiving false. The new lines print "call setSound(yes)" followed by "  matches no public method". With "submitScore(a, x)" against a submitScore(String, int), the current lines throw NumberFormatException and end the run. The new lines report no match and go on to the next call. "submitScore(a, 3)" behaves as it does today: "a" is passed as text, 3 as an int, and the return value is printed.

Edge cases. An argument list like "f(a,)" still gives two arguments, the second empty. For an int parameter that empty text is now no fit rather than an exception. For a boolean parameter it is no fit rather than false, and for a String parameter it is still the empty string. A zero-argument call has one candidate per zero-arity overload, and only one such method can exist per name, so nothing changes there. A Context parameter counts as loosely typed, not as typed. Between f(Context) and f(String), then, the toString order decides, and that is at least stable.

The class comment should say that a call goes to an overload its arguments fit, and that a call fitting none is printed as such. The old comment about "the first method in getMethods order" and "prints nothing" becomes false and is replaced.

To pin this down, a scenario run should check a few things. A misspelt boolean should yield the no-match line. A non-numeric int argument should leave the following calls running. An unknown name should print its call line and the no-match line. With a same-arity overload pair, the typed overload should win on repeated runs.

@@ -29,11 +29,16 @@
 /**
  * Starts SwingRun as Android's launcher does (create, start, resume) and makes the calls named in
  * -Dcalls ("name(arg,arg);name()"; a Context argument is the activity), printing what reaches the native side and what each call opens.
+ * A call goes to an overload whose parameters its arguments fit, preferring the one that reads the
+ * most arguments as int or boolean; a call that fits no public method is printed as such.
  * The device gets the packages in -Dinstalled (comma separated), the Google account in -Daccount and
  * the launch intent the data in -Durl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	// Marks an argument whose text cannot be the parameter's type.
+	private static final Object NO_FIT = new Object();
+
 	@Test
 	public void start() throws Exception {
 		// An unset property splits into one empty string, which the isEmpty check skips.
@@ -67,26 +72,66 @@
 			// The limit of -1 keeps trailing empty arguments: "f(a,)" gives two arguments, the
 			// second empty.
 			String[] args = inside.isEmpty() ? new String[0] : inside.split(",", -1);
-			// The first method in getMethods order with a matching name and argument count is
-			// invoked. A call with no match prints nothing.
+			// Every public method with the name and argument count is a candidate, and it fits
+			// when each argument converts to its parameter type. Among those that fit, the one
+			// reading the most arguments as int or boolean wins; a remaining tie goes to the
+			// signature that sorts first, so the choice does not rest on getMethods order.
+			Method chosen = null;
+			Object[] chosenValues = null;
+			int chosenTyped = 0;
 			for (Method method : SwingRun.class.getMethods()) {
 				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 					Object[] values = new Object[args.length];
-					for (int i = 0; i < args.length; i++) {
+					int typed = 0;
+					boolean fits = true;
+					for (int i = 0; i < args.length && fits; i++) {
 						Class<?> type = method.getParameterTypes()[i];
-						// Only int, boolean and Context parameters are converted. Any other
-						// parameter gets the raw text, untrimmed, so "f( a)" passes " a".
-						values[i] = type == int.class ? Integer.valueOf(args[i].trim()) : type == boolean.class ? Boolean.valueOf(args[i].trim()) : type == Context.class ? activity : args[i];
+						values[i] = convert(type, args[i], activity);
+						fits = values[i] != NO_FIT;
+						if (type == int.class || type == boolean.class) {
+							typed++;
+						}
 					}
-					System.out.println("call " + call.trim());
-					System.out.println("  returned " + method.invoke(activity, values));
-					break;
+					if (fits && (chosen == null || typed > chosenTyped || typed == chosenTyped && method.toString().compareTo(chosen.toString()) < 0)) {
+						chosen = method;
+						chosenValues = values;
+						chosenTyped = typed;
+					}
 				}
+			}
+			System.out.println("call " + call.trim());
+			if (chosen == null) {
+				System.out.println("  matches no public method");
+			} else {
+				System.out.println("  returned " + chosen.invoke(activity, chosenValues));
 			}
 			settle(activity);
 		}
 		// Runs the ending lifecycle callbacks so their effects are printed too.
 		controller.pause().stop().destroy();
+	}
+
+	// Converts one argument's text for a parameter of the given type, or gives NO_FIT when the
+	// text cannot be that type. int and boolean are read from the trimmed text, and only "true"
+	// or "false" (in any case) count as a boolean. A Context parameter gets the activity whatever
+	// the text. Any type a String can be passed as gets the raw text, untrimmed, so "f( a)"
+	// passes " a"; other types do not fit.
+	private static Object convert(Class<?> type, String arg, SwingRun activity) {
+		if (type == int.class) {
+			try {
+				return Integer.valueOf(arg.trim());
+			} catch (NumberFormatException e) {
+				return NO_FIT;
+			}
+		}
+		if (type == boolean.class) {
+			String text = arg.trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : NO_FIT;
+		}
+		if (type == Context.class) {
+			return activity;
+		}
+		return type.isAssignableFrom(String.class) ? arg : NO_FIT;
 	}
 
 	private static void settle(SwingRun activity) throws InterruptedException {
